Grid ad cells can show stale content after the grid is rebound. If a cell is reused for an ad without an image URL, it keeps the previous ad's picture. Cells themed for the service ad page (primary text colour, selector background) keep that look when the same grid is later bound for another page. This means a user can see the wrong picture next to an ad's title, or service-page styling on an unrelated page. Every rebound cell should show only what belongs to its current ad and page.

The adapter's onBindViewHolder does two things to a holder that depend on the current item and page. For the image, it cancels any pending load on holder.imageView and starts a new load only when adData.getImageUrl() is not empty. For the theme, it sets the text colour to R.color.text_primary and the background to R.drawable.skin_bg_view_selector only when pageId equals AdManager.getServiceAdPos(). Neither path has a counterpart for the other case. A holder is a recycled object, so anything one bind writes into it stays unless a later bind overwrites it. Here the later bind overwrites nothing.

The image case shows up easily in this grid even without scrolling. setAds clears the list and calls notifyDataSetChanged, so existing holders are rebound to whatever now sits at their position. Take a first bind of two ads, A with image URL "a.png" and B with an empty one. Then the grid is bound again with only B, after sorting. The holder at position 0 showed A. It is now bound to B, the pending load is cancelled, no new load starts, and the ImageView keeps A's picture under B's title. The same leak shows for a moment when the new item does have a URL. The old picture stays until the new load completes, since the placeholder argument passed is 0 and that probably means no placeholder.

The theme case has the same shape. bindData calls adapter.setPageId(pageId) on every bind, and setAds then triggers a full rebind. If the grid is first bound for the service ad page and later for another page, every holder kept from the first bind still has the primary text colour and the selector background. The condition is now false, and nothing in the else direction undoes what the true branch did. Holders created after the switch look right, so the same grid can end up with mixed styling.

For the image, the smallest correct fix is to clear the ImageView right after cancelling its load, with setImageDrawable(null), before deciding whether to start a new one. That handles both cases in one place. A cell with no URL ends up empty instead of showing a neighbour's picture, and a cell with a URL is empty until its own image arrives. I prefer this to clearing only in an else branch, because the transient case matters too and one unconditional line is simpler. Another option is to pass a placeholder resource to loadImageToView. But that changes what the image loader shows for every cell, and it relies on loader behaviour I can only infer.

For the theme, the else branch needs to restore the look the cell had when it was inflated from R.layout.ad_grid_item. I do not want to hard-code a colour or drawable, because the layout decides those and may differ by skin. The natural place to remember the defaults is GridItemHolder's constructor. It runs right after inflation, before any bind can have themed the view. So I capture textView.getTextColors() and itemView.getBackground() there, in two final fields. The non-service branch then applies them back. To restore the background drawable I use ViewCompat.setBackground from the support library, which the file already depends on through ContextCompat. That avoids using a platform method whose minimum API level I would have to check. getTextColors() should never be null for an inflated TextView. Even so, TextView.setTextColor(ColorStateList) can throw on null in older releases, so the restore is guarded. A null default background is valid, since it simply means the layout had none, and passing null back is fine.

Reapplying the same Drawable instance to the same view it came from is safe. When setBackgroundResource replaced it, the view dropped its callback, and setting it again re-registers it. The holder never shares that drawable with another view, because each holder captures its own itemView's background.

The changes needed are new imports for ColorStateList, Drawable and ViewCompat, the two fields and their capture in GridItemHolder, the clearing line and the else branch in onBindViewHolder, and updated comments. The comment above the image code claims only that an item without a URL "gets no new load", and it should now say the old picture is dropped. The theme comment and the class header describe only the service-page styling, and they should mention the restore. Nothing in bindData, setAds, the click handling or getItemCount changes. The item count a caller sees after binding four ads is still 4. Sorting and the span-count logic stay the same.

Consider the example inputs under the new lines. Binding [A "a.png", B ""] and then [B] leaves position 0 with an empty ImageView and B's title. Before, it showed A's image. Binding for the service page and then for another page leaves each rebound cell with the colour list and background it had after inflation. Before, it kept text_primary and the selector. Binding for the service page twice in a row still themes every cell exactly as it does today.

A test should pin down three things. A holder first bound to an item with an image and then rebound to one without ends with a null drawable. A holder bound with the service page id and then rebound with a different id gets back its original text colours and its original background drawable. A holder bound with the service page id still gets the primary colour and the selector background. The existing expectation of four items for a four-ad bind must keep passing unchanged.

@@ -3,14 +3,19 @@
  * column count to the item count when there are fewer than four, and gives the list to
  * GridAdapter, which keeps its own copy. Tapping a cell records an event and then opens either a
  * native screen or the ad, depending on the URL's prefix. On the service ad page, cells use the
- * primary text colour and a selector background.
+ * primary text colour and a selector background; on any other page a rebound cell gets back the
+ * text colours and background it was inflated with, and every rebound cell drops the picture of
+ * the ad it showed before.
  */
 package com.belnorex.yyad.adview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -152,9 +157,11 @@
 
       GridAdData adData = ads.get(posi);
 
-      // Cancels whatever load is pending on this recycled ImageView before starting the one for
-      // this position; an item without an image URL gets no new load.
+      // Cancels whatever load is pending on this recycled ImageView and clears the picture it still
+      // shows before starting the one for this position, so a cell never shows the previous ad's
+      // image while its own loads; an item without an image URL gets no new load and stays empty.
       AdManager.getModuleAdapter().cancelLoadImage(holder.imageView);
+      holder.imageView.setImageDrawable(null);
 
       if (!TextUtils.isEmpty(adData.getImageUrl())) {
         /** 图片加载 **/
@@ -163,10 +170,17 @@
       }
 
       // The primary text colour and selector background are applied only on the service ad page.
+      // Any other page puts back the colours and background the cell was inflated with, because a
+      // holder themed for the service page may be rebound after bindData switches to another page.
       if (TextUtils.equals(pageId, AdManager.getServiceAdPos())) {
         int color = ContextCompat.getColor(context, R.color.text_primary);
         holder.textView.setTextColor(color);
         holder.itemView.setBackgroundResource(R.drawable.skin_bg_view_selector);
+      } else {
+        if (holder.defaultTextColors != null) {
+          holder.textView.setTextColor(holder.defaultTextColors);
+        }
+        ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
       }
 
       holder.textView.setText(adData.getTitle());
@@ -198,12 +212,20 @@
   private static class GridItemHolder extends RecyclerView.ViewHolder {
     ImageView imageView;
     TextView textView;
+    /**
+     * The text colours and background the cell has right after inflation, before any bind themes
+     * it, kept so a cell themed for the service ad page can be put back for another page.
+     */
+    final ColorStateList defaultTextColors;
+    final Drawable defaultBackground;
 
     GridItemHolder(View itemView) {
       super(itemView);
 
       imageView = (ImageView) itemView.findViewById(R.id.ad_grid_image);
       textView = (TextView) itemView.findViewById(R.id.ad_grid_text);
+      defaultTextColors = textView.getTextColors();
+      defaultBackground = itemView.getBackground();
     }
   }
 }
